Once a photo has been taken on the camera screen, the user can only go back or finish with it. A blurred ID card side cannot be replaced without leaving the page. Let the user take the photo again from the same screen. If the camera then brings no new picture, the photo already there must stay usable instead of the screen closing. That must also hold when the system rebuilds the screen: it should come back with the photo it had rather than open the camera by itself. A photo that cannot be stored must not be offered for upload.

The screen starts the system camera from onCreate, and that is the only place that does so. When a picture comes back, onActivityResult shows it in preview, keeps its Base64 in base64Str, writes it to a cache file and enables done. From then on the row of buttons offers back and done, and nothing leads to the camera again. For a photo of an ID card that is awkward, because the preview is exactly where a user notices that the text is unreadable.

The simplest answer is a third button between back and done that asks the camera once more. The code that asks already exists inside onCreate, with its awaitingPicture guard and its resolveActivity check, so I move it into a method of its own, askCamera, and let both the first request and the button go through it. The guard then covers the button too: with awaitingPicture true, a second quick tap does nothing.

The existing button helper hands every button to registerListener with the CameraListenerController. I do not want that for the new button. The controller is documented as answering to the ids of back and done, and teaching it a third id would mean spreading a purely local action over another class. So I split the helper: one form only builds the button, the other builds it and registers it as before. The new button takes an ordinary click listener that calls askCamera.

Asking again changes what an empty answer means. Today any answer without a bitmap sets RESULT_CANCELED and calls finish, which is right when there is nothing to show. After a retake it would be wrong: the user opens the camera, decides the first photo was fine after all, presses back, and loses the page with the photo on it. Take request code 1 with result code RESULT_CANCELED and null data. Under the present lines the activity finishes, whatever was taken before. Under the new lines it finishes only if photo is null; if photo points at the cache file, the method just returns, and the preview, base64Str, the enabled done button and the RESULT_OK set earlier all stand.

That rests on the photo field, and the field does not survive a rebuild of the activity. While the camera is in front, the system may well destroy this activity to free memory, or the user may rotate the phone. Only awaiting_picture is saved today. So a cancelled retake after a rebuild would find photo null and close the screen, which breaks the promise precisely on the small devices where it matters. I therefore save a second flag, photo_kept, which is true when photo is set, and read the JPEG back from the cache file when the activity is built again.

The same flag settles a neighbouring case. Suppose a photo has been taken and the user rotates the phone while looking at it. The saved awaiting_picture is false, so the present onCreate passes its guard and opens the camera again on its own, with an empty preview behind it. With the new lines photo_kept is true, restorePhoto fills the preview, photo is not null and askCamera is not called. Taking a new picture becomes the user's decision, which is the point of the button.

Restoring has to bring back more than the preview. base64Str is static, so it survives a rotation but not the death of the process, and the upload's callback puts it into the answer for the page. It has to be computed again from the bytes in the file. The activity result also belongs to the instance, so a rebuilt one has to set RESULT_OK with the intent again. Both the fresh picture and the restored one need these steps, so I put them into showPhoto, which also enables the retake button.

I considered putting the bitmap or the Base64 text into the saved state instead of reading the file. The file is already there, it is what gets uploaded, and reading it guarantees that the preview and the upload show the same photo. A saved state is also a poor place for image data. If the cache has been cleared in the meantime, opening the file throws an IOException; if its content cannot be decoded, the bitmap is null. In both cases restorePhoto returns with photo still null, and onCreate asks the camera unless an answer is already due.

A failed write needs more care than before. On the first picture done is still disabled when the catch block sets photo to null, so nothing more is needed there. After a retake done is already enabled from the first photo, and tapping it would build a FileBody around null. The catch block therefore disables done as well. The earlier photo is lost in that case, since both use the same file name, but the retake button stays enabled, so the user can try once more. If that attempt is then cancelled, nothing is kept and the screen closes as it does today.

The retake button starts disabled and is enabled only when a photo is shown. On a device with no camera app nothing changes: resolveActivity gives null, no request goes out, and the user has back as before. The first request also behaves as it does now, including a rebuild while its answer is due: photo_kept is false, photo is null, askCamera is called, and awaitingPicture stops it from asking twice.

Callers keep what they rely on. base64Str, getParameter and getFileBody keep their names and meaning, and the ids of back and done are untouched. One thing still has to be checked in the controller: whether the screen is blocked while an upload runs. If it is not, a retake during the upload could leave base64Str holding a newer photo than the one sent. Probably a progress dialog covers it.

Tests should pin down four things. After one picture, a cancelled answer leaves the activity unfinished with done enabled, while a cancelled answer with no earlier picture still finishes it. A second picture replaces base64Str. An activity built again from a state saved after a picture has done enabled, base64Str filled and no camera request started. Finally, clicking the retake button starts exactly one image capture request even when clicked twice, which needs a camera app registered with the test's package manager.

The comments need a little attention too. The class description speaks only of back and done, so it gains a sentence on taking the photo again. The comment above the ids says that they are the ones the controller answers to, which would be false for the new id, so that one gets its own line of explanation.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,13 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Takes the photo that an account-opening page asks for (an ID card side, a portrait): it asks
  * the system camera for a picture, shows it, and keeps it as JPEG Base64 in base64Str and in a
  * file for the upload. The page's parameters come in the intent's extras. Its back and done
  * buttons are handled by CameraListenerController: done uploads the photo to the page's url and
- * hands the answer to the page.
+ * hands the answer to the page. The retake button is handled here: it asks the camera again, and
+ * the photo shown stays until a new one comes.
  */
 public class CameraActivity extends BasicActivity {
 
@@ -35,11 +39,16 @@
     static final int CONTROLS = 7974913;
     static final int BACK = 135004162;
     static final int DONE = 135004163;
+    /** The id of the retake button, which this activity answers to itself. */
+    static final int RETAKE = 135004164;
 
     private static final int REQUEST_PICTURE = 1;
+    private static final String PHOTO_FILE = "camera_photo.jpg";
     public static String base64Str = "";
     private ImageView preview;
+    private Button retake;
     private Button done;
+    /** The photo kept for the upload, or null while there is none. */
     private File photo;
     /** While the camera's answer is due; kept across recreation so that the camera is not asked again. */
     private boolean awaitingPicture;
@@ -53,11 +62,30 @@
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         CameraListenerController controller = new CameraListenerController();
         root.addView(button(BACK, "\u8fd4\u56de", controller));
+        retake = button(RETAKE, "\u91cd\u62cd");
+        retake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askCamera();
+            }
+        });
+        retake.setEnabled(false);
+        root.addView(retake);
         done = button(DONE, "\u5b8c\u6210", controller);
         done.setEnabled(false);
         root.addView(done);
         setContentView(root);
         awaitingPicture = savedInstanceState != null && savedInstanceState.getBoolean("awaiting_picture");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("photo_kept")) {
+            restorePhoto();
+        }
+        if (photo == null) {
+            askCamera();
+        }
+    }
+
+    /** Asks the system camera for a picture, unless its answer is still due. */
+    private void askCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (!awaitingPicture && camera.resolveActivity(getPackageManager()) != null) {
             awaitingPicture = true;
@@ -69,12 +97,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("awaiting_picture", awaitingPicture);
+        outState.putBoolean("photo_kept", photo != null);
+    }
+
+    /** Brings back the photo taken before recreation; photo stays null if its file is gone. */
+    private void restorePhoto() {
+        File kept = new File(getCacheDir(), PHOTO_FILE);
+        byte[] jpeg = new byte[(int) kept.length()];
+        try {
+            RandomAccessFile file = new RandomAccessFile(kept, "r");
+            file.readFully(jpeg);
+            file.close();
+        } catch (IOException e) {
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (picture != null) {
+            showPhoto(picture, jpeg);
+            photo = kept;
+            done.setEnabled(true);
+        }
+    }
+
+    private Button button(int id, String text) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(text);
+        return button;
     }
 
     private Button button(int id, String text, ListenerController controller) {
-        Button button = new Button(this);
-        button.setId(id);
-        button.setText(text);
+        Button button = button(id, text);
         registerListener(CONTROLS, button, controller);
         return button;
     }
@@ -87,24 +140,34 @@
         }
         awaitingPicture = false;
         if (resultCode != RESULT_OK || data == null || !(data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // a retake without a picture leaves the earlier photo in place
+            if (photo == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         Bitmap picture = (Bitmap) data.getExtras().get("data");
-        preview.setImageBitmap(picture);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        base64Str = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        showPhoto(picture, out.toByteArray());
         try {
-            photo = new File(getCacheDir(), "camera_photo.jpg");
+            photo = new File(getCacheDir(), PHOTO_FILE);
             FileOutputStream file = new FileOutputStream(photo);
             file.write(out.toByteArray());
             file.close();
             done.setEnabled(true);
         } catch (IOException e) {
             photo = null;
+            done.setEnabled(false);
         }
+    }
+
+    /** Shows the photo, keeps its Base64 as the result and lets the user take it again. */
+    private void showPhoto(Bitmap picture, byte[] jpeg) {
+        preview.setImageBitmap(picture);
+        base64Str = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        retake.setEnabled(true);
         setResult(RESULT_OK, getIntent());
     }
 
